The chart settings test checks that each control reaches the chart's Acop, but a page that is opened again is only checked for its automatic-scale box. Whether it also shows the log style, the chubby lines, the display mode and the range fields is never tested. Nothing checks that turning automatic scale off again hands the y range back to its field. A page could come up with stale controls, or the scale could stay locked to the data, and the test would still pass. The test should cover both.

The test binds a customizer to a fresh chart, connects a sine trace and then drives the settings page. It sets the y maximum to 80 and the x minimum to 10, clicks the log box, chooses the Steps display mode, clicks the chubby lines box and finally switches automatic scale on. For each step before automatic scale it asserts the effect on chart.getAcop(), such as getYMax, getXMin, getGraphStyle, getDisplayMode and getDrawWidth. At the end it builds a second AcopChartReorgSettingsCustomizer, calls setObject(chart) and only asserts that its autoscale box is selected.

That last check is narrow. By the time the page is reopened the chart carries five non-default settings: LinLog style, Steps mode, draw width 3, an x minimum of 10 and a data-driven y range. A customizer that restores only the autoscale flag and leaves the log box unticked or the combo on its first entry would pass today. The same holds for the other direction of the autoscale box. It is clicked once and never again, so the path where the user leaves automatic scale and types a fixed maximum is untested.

I want one check that says "this page shows what the chart holds" and that I can apply to any page. A small static helper next to cp suits this. It takes a page and a chart and compares the controls with the chart state. The log box should be selected exactly when getGraphStyle equals LinLog's ordinal, and the chubby box exactly when getDrawWidth is 3. The ordinal of the selected display mode should equal getDisplayMode. The y maximum field should equal chart.getYRangeMax(), and the x minimum field should equal getAcop().getXMin(). These are the same getters and comparisons the test already uses, so the helper adds no new assumption about the chart's API beyond what the test relies on. I could write these lines inline twice instead. A helper keeps both call sites identical, so the reopened page and the live page are held to the same rule.

The y field is compared against chart.getYRangeMax() and not against getAcop().getYMax(). This matches the existing line that checks the field while automatic scale is on. The reopened page is checked right after that line, so it accepts the same small timing window that the existing assertion already accepts.

For the new path, I click the autoscale box on the original page a second time and assert with assertFalse that it is no longer selected. I then set the y maximum field to 30. The switch-on needed a waitFor, and a data update may still be in flight when the switch-off happens, so I wait until both getAcop().getYMax() and chart.getYRangeMax() read 30 rather than asserting at once. With automatic scale on, the y range tracks the data inside -50..50, bounded by the existing waitFor to a maximum between 10 and 50. Without the new step, nothing would notice if it kept overriding a typed 30. With it, the wait fails. After that, the helper runs on the live page. It must then show the fixed 30, the log box, Steps and chubby lines all at once.

As an example, take the reopened page after the autoscale step. At present it passes as long as its autoscale box is ticked, whatever the log box or combo show. Under the new checks, an unticked log box fails, because getGraphStyle is LinLog's ordinal and the comparison is true against false. A combo showing a mode other than Steps fails on the ordinal. After switching autoscale off and entering 30, a chart still scaling to the sine fails the wait. One that takes the value passes, and the page then reads 30 in its field.

The cleanup stays as it is: the trace is still removed in finally, and the count of displayer parameters is still asserted to be zero afterwards. assertFalse needs a static import next to the existing assertEquals and assertTrue. The class comment and the in-test comment about the reopened page describe the old, narrower scope, so both are widened to mention the full page check and the return to a fixed range.

No existing assertion is loosened or removed. The new checks only add conditions on the same chart and the same two pages.

@@ -1,14 +1,16 @@
 /*
  * Connects a reorganised chart to a sine property and works its settings page, checking that the
  * property's range and length set the scales. It also checks that each settings control changes
- * the matching value on the chart's Acop. cp builds a TINE address polled every 100 ms. The trace
- * is removed in finally, so its link ends even when a check fails.
+ * the matching value on the chart's Acop, that a page opened again shows every setting, and that
+ * turning automatic scale off hands the y range back to its field. cp builds a TINE address polled
+ * every 100 ms. The trace is removed in finally, so its link ends even when a check fails.
  */
 package de.pellerio.acop.displayers.chart;
 
 import static de.pellerio.acop.displayers.AcopDisplayersTest.find;
 import static de.pellerio.acop.displayers.AcopDisplayersTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.pellerio.acop.chart.AcopDisplayMode;
@@ -26,6 +28,20 @@
 	static ConnectionParameters cp(String device, String property) {
 		String[] a = device.split("/");
 		return new ConnectionParameters("TINE", a[0], a[1], a[2], property, AccessMode.POLL, 100);
+	}
+
+	/**
+	 * Checks that a settings page shows what the chart holds: the log box, the chubby lines, the
+	 * display mode, the y maximum and the x minimum.
+	 */
+	static void assertPageShows(AcopChartReorgSettingsCustomizer page, AcopChartReorg chart) {
+		assertEquals(chart.getAcop().getGraphStyle() == AcopGraphStyleEnum.LinLog.ordinal(),
+				page.getLogBox().isSelected());
+		assertEquals(chart.getAcop().getDrawWidth() == 3, page.getChubbyLinesBox().isSelected());
+		assertEquals(chart.getAcop().getDisplayMode(),
+				((AcopDisplayMode) page.getDisplayModeCombo().getSelectedItem()).ordinal());
+		assertEquals(chart.getYRangeMax(), page.getYRangeMaxField().getValue().doubleValue(), 0);
+		assertEquals(chart.getAcop().getXMin(), page.getXRangeMinField().getValue().doubleValue(), 0);
 	}
 
 	@Test
@@ -68,10 +84,18 @@
 			// the field shows the same maximum.
 			waitFor(() -> chart.getYRangeMax() <= 50 && chart.getYRangeMin() > 0 && chart.getYRangeMax() > 10);
 			assertEquals(chart.getYRangeMax(), settings.getYRangeMaxField().getValue().doubleValue(), 0);
-			// opened again, the settings page shows the automatic scale
+			// opened again, the settings page shows the automatic scale and every other setting
 			AcopChartReorgSettingsCustomizer reopened = new AcopChartReorgSettingsCustomizer();
 			reopened.setObject(chart);
 			assertTrue(reopened.getAutoscaleBox().isSelected());
+			assertPageShows(reopened, chart);
+			// With automatic scale off again, the y maximum field sets a fixed range that the data
+			// no longer moves, and the page still shows the other settings.
+			settings.getAutoscaleBox().doClick();
+			assertFalse(settings.getAutoscaleBox().isSelected());
+			settings.getYRangeMaxField().setValue(30.0);
+			waitFor(() -> chart.getAcop().getYMax() == 30 && chart.getYRangeMax() == 30);
+			assertPageShows(settings, chart);
 		} finally {
 			chart.removeDisplayerParameters(sine);
 		}
